Paging in the outbox list is unreliable. Pulling up keeps requesting further pages after every record is loaded, and a failed next-page request still advances the page number, so the following pull skips a page. A reload that starts while a next-page request is pending can get old records appended to the new list. A reply whose count is not a number crashes the screen after the list has already been emptied. Pulling up should stop once the server's count is reached. A failed load should leave the list and page as they were, and the title should not keep a stale count.

Today every load goes the same way. initData submits a DoWork message, and onMsg reads currentPage when it builds the request parameters. It then posts a Runnable to the UI thread. That Runnable empties doWorkList when currentPage is 1, parses the XML straight into doWorkList and totalCount, and finally runs mHandler. Two flaws follow from this. The page is read twice, once for the request and again in the Runnable. And parsing writes into the shared list as it goes, so the list is changed before anyone knows whether the reply is good.

The most visible gap is that paging never ends. onPullUpToRefresh increments currentPage and calls initData whatever the state. Take a server that reports 条数 25 and has already delivered all 25 records over three pages. The next pull asks for page 4, gets a reply with no 数据要素 elements, appends nothing, and leaves currentPage at 4. Every later pull asks for 5, 6, and so on, and nothing tells the user the list is complete. The count the server sends is parsed into totalCount, but it is only used for the title.

The second gap is the failure path. When mediatorUser.doWork returns null, the code sends an empty message to mHandler and stops. currentPage has already been incremented by the pull-up, so a failed page 2 leaves currentPage at 2. The next pull asks for page 3, and page 2's records never appear. A parse failure does the same and more. The comment in the catch block says the records read before the error stay in the list. On page 1 the list was already cleared, so a broken reply replaces a good list with a fragment of one.

The third gap is the 条数 value. Integer.parseInt throws NumberFormatException on a non-numeric count, and onMsg catches only XmlPullParserException and IOException. The parse runs inside the UI-thread Runnable, so that exception escapes on the main thread after doWorkList.clear() has already run. That is a crash, not a failed load.

The fourth gap is ordering between requests. If the user pulls up to page 3 and then taps refresh before page 3 answers, currentPage becomes 1. When the page-3 reply arrives, the Runnable checks currentPage, sees 1, and clears the list. It then parses page 3 into it, so the screen shows page 3's records as if they were the first page. The refresh's own page-1 reply then replaces them, but the flicker and the wrong intermediate state come straight from reading currentPage late.

My approach is to capture the requested page once, at the top of the DoWork case, as a final int. The request uses that value, and so does everything that later interprets the reply. currentPage is probably an Integer in the base class, given the toString call on it. Unboxing it into an int is safe, and String.valueOf of that int yields the same page text the server receives today. The parse moves onto the thread that already runs the request. It produces a small result holder with the records of that page and the count, or -1 when there is no 条数 element. It no longer touches doWorkList or totalCount. NumberFormatException joins the two existing catches there. Any failure, including a null reply, leaves the holder null.

The UI-thread Runnable then hands the page number and the holder to a single merge step. If the reply is for page 2 or later and currentPage no longer equals that page, a reload has happened since the request. The reply is dropped, and mHandler is not run for it, because the newer request owns the dialog and the refresh state and will close them itself. If the holder is null, the list stays as it is. For a next-page request, currentPage goes back to the page before it, so the next pull asks for the same page again. Otherwise page 1 clears the list before adding, later pages append, and totalCount is updated only when the reply carried a count. That keeps the existing rule that a reply without 条数 keeps the previous count.

I considered keeping the parse on the UI thread and only wrapping it in more catch clauses. That still mutates the list before success is known, and it leaves the partial-fragment problem in place. I also considered comparing totalCount against the list size inside onPullUpToRefresh. That alone does not cover replies that carry no count. A page that comes back empty is the one signal that always means there is nothing further, so it should end paging too.

Whether more pages exist becomes a boolean field. It is false after an empty page. After a non-empty page it is true if the list size is below a known positive totalCount, and true when no count is known. mHandler uses it to switch the list between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START, so the pull-up gesture disappears once everything is loaded. The layout probably already sets both directions, since onPullUpToRefresh is implemented, so BOTH is the state while pages remain. onPullUpToRefresh also checks the flag and, when no pages remain, completes the refresh through a posted Runnable rather than requesting a page. The library generally expects onRefreshComplete to be called after the listener returns, not inside it.

The title logic in mHandler currently leaves the title untouched when the list is empty. After a reload that returns no records, the title would keep showing the old count beside an empty list. I set it back to the plain "发件箱" in that case. The non-empty case keeps its exact text.

The click listener subtracts one from the position and indexes doWorkList directly. With a footer loading row present during pull-up, a click on it can give a position one past the last entry, and get throws. I bound the index to the list and ignore clicks outside it. Position 1 still opens entry 0.

Several comments become false and need mending. These are the file header describing where parsing happens, the pull-down comment about onMsg clearing the list before parsing, the mHandler comment about the title, the catch-block remark about partial records, the NumberFormatException note in the parser, and the END_TAG comment, which now appends to the page result rather than to doWorkList. The parser keeps its matching rules unchanged: suffix matching for 数据要素 and 标题, and exact names for 发送时间, 标识 and 条数.

Consider a page-1 reply whose 条数 is "abc" while the list holds ten records. Today the list is cleared and the app crashes on the main thread. Afterwards the parse fails on the worker thread, the holder is null, the ten records stay, and mHandler closes the dialog and spinner. A second case is a null reply to page 2: today currentPage stays 2, afterwards it returns to 1. A third case is a final page of 5 records bringing the list to 25 against a count of 25: hasMorePages becomes false and the mode becomes PULL_FROM_START.

Tests should pin down these behaviours. A reply with no records ends paging. A reply with records and no count keeps paging. A failed next-page request restores the page number, and a failed page-1 request keeps the old list. A next-page reply arriving after a reload is ignored. The count is kept across replies that lack 条数. A footer click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's outbox as a paged, pull-to-refresh list built from XML that a server returns.
  * initData submits a DoWork message to NetworkProcessor, and that message comes back through
- * onMsg. onMsg posts userId and page, then on the UI thread parses the reply into doWorkList and
- * totalCount. It then runs mHandler, which hides the dialog, ends the refresh, updates the title
- * and redraws the adapter. Pulling down, the refresh button and the refresh broadcast reload page
- * 1, while pulling up requests the next page.
+ * onMsg. onMsg posts userId and the requested page and parses the reply into a page result on
+ * its own thread, then on the UI thread merges that result into doWorkList and totalCount. It
+ * then runs mHandler, which hides the dialog, ends the refresh, updates the title and redraws
+ * the adapter. Pulling down, the refresh button and the refresh broadcast reload page 1, while
+ * pulling up requests the next page until every counted record is loaded.
  */
 package com.calretor.oasystem.activity;
 
@@ -78,6 +79,12 @@
 	private int totalCount;
 
 	/**
+	 * Whether the server still has records beyond the ones in doWorkList. It turns false after
+	 * an empty page or once doWorkList holds totalCount records, and then pulling up is disabled.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * 消息处理器
 	 */
 	private Handler mHandler = new Handler() {
@@ -90,11 +97,16 @@
 			CustomProgressDialog.hideProgressDialog();
 			lvPeriodicalInfo.onRefreshComplete();
 
-			// When the list is empty, the title count is left untouched.
+			// When the list is empty, the title drops its count so a stale number is not shown.
 			if (doWorkList.size() > 0) {
 				navigationLayout.getTv_title().setText(
 						"发件箱(" + totalCount + ")");
-			}
+			} else {
+				navigationLayout.getTv_title().setText("发件箱");
+			}
+			// Pulling up is offered only while the server still has records to send.
+			lvPeriodicalInfo.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -107,8 +119,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The clicked position counts one row before the first entry, so position 1 opens
-			// doWorkList entry 0.
-			DoWorkEntity temp = doWorkList.get(position - 1);
+			// doWorkList entry 0. Header and footer loading rows fall outside the list and are
+			// ignored.
+			int index = position - 1;
+			if (index < 0 || index >= doWorkList.size()) {
+				return;
+			}
+			DoWorkEntity temp = doWorkList.get(index);
 			if (temp != null) {
 				Intent intent = new Intent(ActivityOutbox.this,
 						ActivityOutboxDetail.class);
@@ -128,14 +145,24 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Resetting to page 1 makes onMsg clear the list before parsing, so the reply replaces
-			// the entries instead of adding to them.
+			// Resetting to page 1 makes a successful reply replace the entries instead of adding
+			// to them.
 			currentPage = 1;
 			initData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// With every record loaded there is no page to ask for; the refresh is only ended.
+			if (!hasMorePages) {
+				lvPeriodicalInfo.post(new Runnable() {
+					@Override
+					public void run() {
+						lvPeriodicalInfo.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Keeps the current entries; the next page's records are appended after them.
 			currentPage++;
 			initData();
@@ -219,43 +246,39 @@
 	public void onMsg(Msg msg) {
 		switch (msg.getCoreMsg()) {
 		case DoWork: {
+			// The page is read once here, so the reply is always applied to the page that was
+			// actually requested, even if currentPage changes while the request runs.
+			final int requestedPage = currentPage;
 			// userId page
 			Map<String, String> param = new LinkedHashMap<String, String>();
 			param.put("userId", userInfo.getUserName());
-			param.put("page", currentPage.toString());
+			param.put("page", String.valueOf(requestedPage));
 			Object object = mediatorUser.doWork(
 					"http://203.0.113.40:8080/AndroidOA/jh/exchmail", "outboxPage",
 					param);
-			// With no reply, only the handler runs: the spinner closes and the list and title stay
-			// as they were.
-			if (object == null) {
-				mHandler.sendEmptyMessage(0);
-				break;
-			}
-			// The reply is turned into a final String so the UI-thread Runnable can capture it.
-			final String xml = object.toString();
+			// The reply is parsed here into a page of its own; doWorkList is not touched until
+			// the whole page has been read. A missing reply or any parse error leaves it null.
+			PageResult parsed = null;
+			if (object != null) {
+				try {
+					parsed = parseDoWorkData(object.toString());
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			final PageResult result = parsed;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			// Page 1 starts from an empty list; for page 2 and later the list is kept and parsed
-			// records are appended.
-			if (currentPage == 1) {
-				doWorkList.clear();
-			}
-			try {
-				parseDoWorkData(xml);
-				// The UI is only updated through mHandler, which also runs after a failed parse so
-				// the dialog and spinner are dismissed.
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			} catch (XmlPullParserException e) {
-				// A parse error can leave the records read before it in the list, and the handler
-				// still shows them.
-				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			}
+					// The UI is only updated through mHandler, which also runs after a failed
+					// request or parse so the dialog and spinner are dismissed.
+					if (applyPage(requestedPage, result)) {
+						mHandler.dispatchMessage(mHandler.obtainMessage(0));
+					}
 				}
 			});
 		}
@@ -264,6 +287,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Merges one page reply into doWorkList on the UI thread. A null result means the request or
+	 * its parse failed: the list stays as it was and a failed next-page request gives its page
+	 * number back, so the next pull-up asks for the same page again. Returns false when the reply
+	 * belongs to a next-page request that a reload has already replaced.
+	 */
+	private boolean applyPage(int requestedPage, PageResult result) {
+		// A reload resets currentPage to 1, so a later page that is still answered afterwards no
+		// longer matches it and is not appended to the freshly loaded first page.
+		if (requestedPage != 1 && currentPage != requestedPage) {
+			return false;
+		}
+		if (result == null) {
+			if (requestedPage > 1) {
+				currentPage = requestedPage - 1;
+			}
+			return true;
+		}
+		// Page 1 replaces the entries; page 2 and later are appended after them.
+		if (requestedPage == 1) {
+			doWorkList.clear();
+		}
+		doWorkList.addAll(result.entities);
+		if (result.totalCount >= 0) {
+			totalCount = result.totalCount;
+		}
+		// An empty page ends paging; otherwise a known count decides whether records remain.
+		if (result.entities.isEmpty()) {
+			hasMorePages = false;
+		} else if (totalCount > 0) {
+			hasMorePages = doWorkList.size() < totalCount;
+		} else {
+			hasMorePages = true;
+		}
+		return true;
+	}
+
+	/**
+	 * The records of one reply and its 条数 value, or -1 when the reply has no 条数 element.
+	 */
+	private static class PageResult {
+		final ArrayList<DoWorkEntity> entities = new ArrayList<DoWorkEntity>();
+		int totalCount = -1;
 	}
 
 	@Override
@@ -284,10 +352,11 @@
 		navigationLayout.getBtn_right().setText("添加");
 	}
 
-	private void parseDoWorkData(String xmlData)
+	private PageResult parseDoWorkData(String xmlData)
 			throws XmlPullParserException, IOException {
 		// Walks the XML event by event. A start tag named 数据要素 opens a new entity, and later field
 		// tags fill it in.
+		PageResult result = new PageResult();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = factory.newPullParser();
 		xmlPullParser.setInput(new StringReader(xmlData));
@@ -315,18 +384,18 @@
 						mDoWorkEntity.setIdentification(xmlPullParser.nextText());
 					} else if (nodeName.equals("条数")) {
 						String strTotalCount = xmlPullParser.nextText();
-						// A count that is not a number makes parseInt throw NumberFormatException.
-						// That exception is neither of the two caught in onMsg.
-						totalCount = Integer.parseInt(strTotalCount);
+						// A count that is not a number makes parseInt throw NumberFormatException,
+						// which onMsg catches and treats as a failed load.
+						result.totalCount = Integer.parseInt(strTotalCount);
 					}
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				// An entity is appended only when a closing tag named exactly 数据要素 is reached,
-				// once per record.
+				// An entity is appended to the page only when a closing tag named exactly 数据要素
+				// is reached, once per record.
 				if (xmlPullParser.getName().equals("数据要素")) {
-					doWorkList.add(mDoWorkEntity);
+					result.entities.add(mDoWorkEntity);
 				}
 				break;
 			}
@@ -334,6 +403,7 @@
 			// the switch.
 			eventType = xmlPullParser.next();
 		}
+		return result;
 	}
 
 	@Override
